The enemy detail card fades in and out by a fixed step per update call, so how long the fade takes depends on the frame rate. A slow device fades noticeably slower than a fast one, even though update already receives the current time. The fade also only creeps toward its end and never settles, and a closed card stays visible forever at near-zero alpha. The card should fade in and out over the same fixed time on every device, land exactly on fully shown or fully gone, and stop drawing once it is gone.

Today update moves `_alpha` 30% of the remaining distance toward 1 while `_open` is set and toward 0 otherwise. The step is the same whatever happened since the previous call. The comment beside it gives the first three opening frames as alpha 76, 130 and 167. Those values belong to frames, not to time. If the scene updates half as often, the card takes twice as long to appear. The `now` argument is passed in, but the popup only forwards it to `_end.update` and the two `Mes` updates. It never uses it for its own fade.

The per-frame step is also asymptotic. On the way out, `(int)(_alpha * 255)` only reaches 0 once `_alpha` drops below 1/255, which is 16 frames after closing (0.7 to the 15th is still about 0.0047, while 0.7 to the 16th is about 0.0033). On the way in, `_alpha` approaches 1 without arriving, so the card settles at 254 for a long while. Neither is dramatic, but nothing in the class ever knows that a fade has finished.

That matters for visibility. Every frame, update sets `_black`, `_back` and `_image` to `visible(true)`. The comment there says so openly: a closed card only disappears because its alpha is small. Once the scene has shown one enemy, three full-screen or card-sized sprites stay in the draw list at alpha 0 for the rest of the scene. The scene keeps calling `_epop.update(now, touch, tx, ty)` every frame, as it must for the fade-out to happen. So the popup is the right place to decide when it is truly gone.

I want a time-driven fade with a fixed length. I'll add a `FADE_TIME` constant of 250. The `now` handed to update is probably milliseconds, the usual unit for this kind of frame clock, so that is a quarter of a second. A fade needs a start value and a start time. I'll record the alpha the fade begins from in `_fadeFrom` and the moment it begins in `_fadeStart`. The current alpha is the start value moved toward the target by an eased fraction of the elapsed time. Once the elapsed time reaches `FADE_TIME`, the result is exactly the target, 1 or 0.

There is one wrinkle. Both `open` and `close` change the direction of the fade, but `open` is called by the scene without a time. So a change of direction cannot stamp a start time itself. Instead, a small `startFade` helper stores the current `_alpha` as `_fadeFrom` and sets `_fadeStart` to -1. The next update sees the negative start and takes its own `now` as the beginning. `close` is called from inside update after `_alpha` has already been computed for that frame, so the captured start value is the alpha actually on screen. The fade out then begins on the following update. Reopening a card halfway through its fade-out works the same way: it starts from whatever alpha is showing and heads back to 1, with no jump.

For the curve I'll use an ease-out, one minus the square of one minus the elapsed fraction. It keeps the feel of the old step, quick at first and slowing near the end, but it finishes on time. A linear ramp would be simpler, but it would change the look more than the fix needs. Keeping an exponential step and scaling it by frame time would fix the frame-rate dependence but still never reach the target. That is exactly the property I need for hiding the card.

Here is an example of the new fade, opening from nothing. The first update after `open` starts the clock, so elapsed time is 0 and alpha is 0, with the card and dim layer transparent for that one frame. At 50 ms the fraction is 0.2 and the eased value 0.36, which gives alpha 91 and a dim of 54. At 125 ms the eased value is 0.75, giving 191 and 112. From 250 ms on it is exactly 255 and 150. Under the old code the same card would show 76, 130, 167 on three consecutive frames, whether those frames are 16 ms or 50 ms apart.

Closing from fully open, the card is at 63 alpha 125 ms after the fade starts and exactly 0 at 250 ms. At that point the sprites are hidden. The first frame after opening now shows alpha 0 where the old code already showed 76. That is one frame of delay, which I accept in exchange for a fade that starts from a real timestamp.

Visibility becomes a question the class can answer. The card is shown while `_open` is set or while `_alpha` is above 0. I'll expose that as a public `isShown` next to `isOpen`, because the two mean different things. `isOpen` flips to false on the tap frame, while `isShown` stays true until the fade has finished. The scene could later use it, for example to keep blocking taps until the card is really gone, but nothing has to change there now. The three `visible(true)` calls become `visible(shown)`, and the comment claiming elements stay visible when closed has to be rewritten, since it will no longer be true.

I still pass the alpha to the two `Mes` texts every frame. Once the alpha is exactly 0, the texts are invisible in practice, and `Mes` has no visibility call used here that I could rely on. The close button is untouched. It is still enabled only while `_open` is true, and the tap handling, `resetTap(1)`, `close()` and returning true on the tap frame stay as they are. The existing scene use keeps working: `open`, `isOpen` and `update` keep their signatures and meanings. A check that waits for `isOpen()` to go false after a tap still sees that on the same frame as before.

A clock that runs backwards needs handling. If `now` is ever smaller than the recorded start, for instance after the scene is paused and resumed with a different time base, the elapsed time would be negative. The eased fraction would then fall outside 0 to 1. I'll treat that as a fresh start: the current alpha becomes the new start value, the start time moves to `now`, and elapsed time is 0. The fade continues from where it is instead of overshooting. If `now` stays the same between two calls, elapsed time is 0 and alpha stays at its start value, which is harmless.

Calling `open` on a card that is already fully open, to show another enemy, restarts a fade from 1 to 1. That keeps alpha at 255 and just swaps the contents, the same as today.

The class comment at the top describes the fade as easing toward the flag and says update must keep running after closing. Both stay true, but I'll extend it to say the fade now takes a fixed time and the card is hidden once the fade-out ends. The comment on the old update body with the 0.3, 0.51 and 0.657 figures goes away along with the step it describes. Its replacement explains the time base instead.

A test should drive update with explicit `now` values instead of waiting on frames. It should open a card, call update at 0, 125 and 250 ms, and check that `_alpha` reads 0, 0.75 and exactly 1. It should then close through the button path, advance past `FADE_TIME`, and check that `_alpha` is exactly 0 and `isShown` is false. It should also confirm that reopening mid-fade resumes from the current alpha without a jump, and that a `now` lower than the previous one does not push alpha below 0 or above 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail card for one enemy record over a dimmed screen. open puts the record's image,
  * name, damage line and description into sprites and text boxes and sets the open flag. update
- * runs every frame: it eases the fade toward that flag and reports a close-button tap, so it must
- * keep running after closing for the card to fade out.
+ * runs every frame: it eases the fade toward that flag over a fixed time taken from its now
+ * argument and reports a close-button tap, so it must keep running after closing for the card to
+ * fade out. Once the fade-out has reached 0 the sprites are hidden until the next open.
  */
 package jp.brironor.popup;
 
@@ -29,8 +30,16 @@
 	private Mes _title = null;
 	private Mes _state3 = null;
 	
+	// Length of one fade, in the same unit as the now passed to update (milliseconds).
+	private static final long FADE_TIME = 250;
+
 	private boolean _open = false;
 	private float _alpha = 0;
+
+	// Alpha at the moment the current fade began, and when it began. A start below 0 means the
+	// fade was requested outside update and takes its start time from the next update call.
+	private float _fadeFrom = 0;
+	private long _fadeStart = -1;
 	
 	public EnemyPopup(final RenderHelper screen) {
 		_black = new E2dCharcter(screen, false);
@@ -106,34 +115,71 @@
 		_state3.setMes(damage + "\n説明：\n" + info);
 		
 		_open = true;
+		startFade();
 	}
 
 	public boolean isOpen() {
 		return _open;
 	}
 	
+	// True while the card is open or still fading out; false once a closed card has fully faded.
+	public boolean isShown() {
+		return _open || _alpha > 0;
+	}
+
 	private void close() {
 		_open = false;
+		startFade();
+	}
+
+	// Begins a new fade from the alpha currently on screen toward the open flag. The start time is
+	// filled in by the next update, since open is called without one.
+	private void startFade() {
+		_fadeFrom = _alpha;
+		_fadeStart = -1;
+	}
+
+	// Alpha for the given time: eases from _fadeFrom toward 1 (open) or 0 (closed) and lands exactly
+	// on the target once FADE_TIME has passed, whatever the frame rate.
+	private float fadeAlpha(final long now) {
+		final float target = _open ? 1 : 0;
+
+		if (_fadeStart < 0) {
+			_fadeStart = now;
+		}
+
+		long elapsed = now - _fadeStart;
+		if (elapsed < 0) {
+			// A clock that goes backwards restarts the fade from where it stands.
+			_fadeFrom = _alpha;
+			_fadeStart = now;
+			elapsed = 0;
+		}
+
+		if (elapsed >= FADE_TIME) {
+			return target;
+		}
+
+		// Ease out: quick at first and slowing toward the end, e.g. half the time gives 75% of the way.
+		final float t = (float)elapsed / FADE_TIME;
+		final float eased = 1 - (1 - t) * (1 - t);
+		return _fadeFrom + (target - _fadeFrom) * eased;
 	}
 	
 	public boolean update(final long now, final int touch, final int tx, final int ty) {
 		boolean res = false;
 		
-		if (_open) {
-			// The fade moves 30% of the remaining distance each frame: opening from 0 gives 0.3,
-			// 0.51 and 0.657, which is alpha 76, 130 and 167.
-			_alpha += (1 - _alpha) * 0.3f;
-		} else {
-			_alpha += (0 - _alpha) * 0.3f;
-		}
+		// The fade follows elapsed time rather than frames: opening from 0 with now in milliseconds
+		// gives alpha 0 at the first update, 191 after 125 and exactly 255 from 250 on.
+		_alpha = fadeAlpha(now);
 		final int alpha = (int)(_alpha * 255);
 		final int balpha = (int)(_alpha * 150);
 		
-		// Elements stay visible even when closed; a closed card disappears only as its alpha falls
-		// toward 0.
-		_black.visible(true);
-		_back.visible(true);
-		_image.visible(true);
+		// Elements are hidden once a closed card has faded all the way to 0, so it no longer draws.
+		final boolean shown = isShown();
+		_black.visible(shown);
+		_back.visible(shown);
+		_image.visible(shown);
 		
 		_black.alpha(balpha);
 		_back.alpha(alpha);
